The activity list fixes its shared status when it is built, so a screen that wants to show the same list under another status, or swap in a fresh set of activities for a different status, has to throw the adapter away and create a new one. The list should accept a new status, or new items together with their status, and redraw itself. Each row must then show only what the current status calls for. No badge or time range left over from an earlier status may remain. An unrecognised status shows no badge and just the plain time range.

Today the adapter takes its status once in the constructor and never lets go of it. Every row renders the same badge and the same kind of time range, chosen by comparing that one string against "1" to "4" inside onBindViewHolder. The fragment that owns the list builds it with its activityType and later reads getItemCount. If that fragment wants to move from, say, the "报 名 中" view to the "进 行 中" view, the only route is a brand-new adapter. That resets the scroll position and throws away every view holder the RecyclerView has already inflated.

I want two public entry points. setStatus switches only the status. setData replaces the items and the status in one call, so the list is never drawn with new items under an old code or with old items under a new code. Both end in notifyDataSetChanged, because every visible row depends on the shared status and there is no narrower range to refresh. setStatus returns early when the code does not change, and it compares with TextUtils.equals so that a null on either side does not throw. A small getStatus lets a caller ask which code is current before deciding whether to switch. The constructor and its signature stay exactly as they are, so the fragment's existing construction keeps compiling and behaving the same.

Once the status can change, the bind code has a real hole. The four status branches set the badge text and background, but the final else branch never touches activityStatusTv at all. The "4" branch sets the badge and blanks the date, and the else branch only writes the date. While the status was frozen this was harmless, since every row got the same treatment from the first bind on. With a switchable status, a holder first bound under "1" and then rebound under an unknown code keeps "报 名 中" and the bm background, because nothing overwrites them. That is exactly the leftover the task forbids.

So the status-dependent part of the bind has to set every property it owns on every path. For the four known codes, I route the badge through one helper that makes the badge visible and sets its text and background together. For any other code, the badge is hidden. Hiding is the only honest choice here. There is no label for an unknown code, and writing an empty string while keeping some old background would still leave a coloured pill behind. The hidden state has to be undone too: showBadge sets VISIBLE first, so a holder that was hidden under an unknown code shows its badge again once a known code comes back.

This is a deliberate change in one corner. Today an unrecognised code leaves the badge as the layout inflated it, probably showing whatever default text and background the XML declares. After the change that badge is gone. I think that is right, because a badge with no meaning is noise, and the task asks for it. The date text in that branch stays exactly what it was: start time, "至", and end time, with no prefix and no trimming.

A null status also behaves differently. Today status.equals("1") throws a NullPointerException on the first bind, and the field's comment warns that the value must be non-null for that reason. Once setStatus and setData accept any string, a null can reach the field through two more doors, so I flip the comparisons to "1".equals(status) and so on. Null then simply lands in the fallback branch. I rewrite the field comment to say that codes 1 to 4 pick a badge and time range, and that anything else, null included, hides the badge. The old warning would become false.

While pulling the status code out of onBindViewHolder, I also collapse the three copies of the trimmed time range into one formatter. The branches for "1", "2" and "3" each repeat the same test: the end time is non-empty and at least five characters long, so substring(5) applies; otherwise the raw end time is used. Only the prefix differs, "报名时间:" for the first and "活动时间:" for the other two. Keeping three copies in a method that now has to be carefully total invites one of them drifting. formatShortRange returns the start time, "至", and the possibly trimmed end time, and each branch prepends its own prefix. The comment that explained the trimming moves onto the formatter, since the inline one it came from disappears with the branches.

I considered a table keyed by status code, holding label, background and prefix. I rejected it because "4" writes an empty date and the fallback hides the badge, so the table would need special cases anyway and would read worse than four short branches. I also considered leaving the branches inside onBindViewHolder and just adding setVisibility calls. That would make the method longer still and hide the rule "every path sets everything" in the middle of the image loading and click wiring. A separate bindStatus method with a comment stating that rule is easier to keep correct.

For the examples, take status "1" with START_TIME "2018-05-01" and END_TIME "2018-05-20". Today the date reads "报名时间:2018-05-01至05-20" and the badge reads "报 名 中". The new lines give exactly the same. Under "3" with END_TIME "abc", which is shorter than five characters, both versions give "活动时间:2018-05-01至abc". With a null END_TIME, TextUtils.isEmpty is true, the end stays null, and string concatenation renders "null" in both versions, so that oddity is neither fixed nor introduced.

Now the switching case. A holder bound under "1" shows "报 名 中". Call setStatus("0") and, with the present structure, the rebind would leave that text and background in place and write "2018-05-01至2018-05-20" beside it. With the new lines the badge is GONE and only the plain range shows. Call setStatus("2") afterwards and showBadge makes the badge VISIBLE again with "进 行 中" and the jxz background.

Edge cases: setData with the same list reference and the same status still notifies. That is what a caller who has mutated the list in place wants, so I do not short-circuit it the way setStatus does. setStatus with an unchanged code does nothing, which avoids needless full redraws when a tab is tapped twice. The participant count, cover loading and click handlers do not depend on the status and stay untouched. They already reread data at bind and click time, so after setData they pick up the new list reference without extra work.

The header comment at the top of the class also needs updating. It says the status is given once to the constructor, which stops being true, and it should state the new guarantee that each bind resets the badge and time range in full. The ViewHolder needs no change. The badge and date views it looks up are the same ones bindStatus writes.

A test should pin several things down. The first is that a holder bound under each of "1" to "4" and then under an unknown code ends with the badge GONE and the plain range. The second is that the badge becomes VISIBLE again after going back to a known code. The third is the trimmed range for a ten-character end time versus a four-character one. A null status must bind without throwing. setStatus with the current code must not trigger a redraw. setData must swap both the item count and the status in a single refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists activities that all share one status, given once to the constructor, in
- * list_item_habit_activity rows. Each bind hides the category header, loads the cover, and fills
- * name, a status badge and a time range chosen by that shared status, plus a participant count.
+ * Lists activities that all share one status, given to the constructor and replaceable later
+ * through setStatus or setData, in list_item_habit_activity rows. Each bind hides the category
+ * header, loads the cover, and fills name, a status badge and a time range chosen by that shared
+ * status, plus a participant count. Every bind sets the badge and the time range in full, so a
+ * recycled row never keeps what an earlier status put there.
  * Clicks route by class id to the sign-up or challenge screen, and the more link opens
  * MoreActivityActivity for the row's category. Items are read from the list by position at bind
  * and click time.
@@ -35,8 +37,9 @@
     private Context context;
     private List<ActivityBean> data;
     /**
-     * Status code applied to every row instead of each bean's own status; it must be non-null
-     * because onBindViewHolder calls equals on it.
+     * Status code applied to every row instead of each bean's own status. Codes 1 to 4 pick a
+     * badge and a time range; any other code, null included, hides the badge and shows the plain
+     * range.
      */
     private String status;
 
@@ -44,6 +47,32 @@
         this.context = context;
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Switches every row to another shared status and redraws the list; does nothing when the
+     * code is unchanged.
+     */
+    public void setStatus(String status) {
+        if(TextUtils.equals(this.status, status)){
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the rows and their shared status together and redraws the list, so new items are
+     * never drawn under an old status or old items under a new one.
+     */
+    public void setData(List<ActivityBean> data, String status) {
+        this.data = data;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,40 +91,7 @@
         final ActivityBean bean = data.get(position);
         GlideUtils.loadNetImage(context,data.get(position).getACTIVITY_PIC(),R.drawable.shop_default_img,holder.imgIv);
         holder.activityNameTv.setText(data.get(position).getACTIVITY_NAME());
-        if(status.equals("1")){
-            holder.activityStatusTv.setText("报 名 中");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_bm);
-            // Start time is shown whole; the end time loses its first five characters when it is
-            // at least five long, so a ten-character end time keeps its last five. Otherwise it is
-            // shown as it is.
-            if(!TextUtils.isEmpty(bean.getEND_TIME())&&bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("报名时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME().substring(5)));
-            }else{
-                holder.activityDateTv.setText("报名时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME()));
-            }
-        }else if(status.equals("2")){
-            holder.activityStatusTv.setText("进 行 中");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_jxz);
-            if(!TextUtils.isEmpty(bean.getEND_TIME())&&bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("活动时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME().substring(5)));
-            }else{
-                holder.activityDateTv.setText("活动时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME()));
-            }
-        }else if(status.equals("3")){
-            holder.activityStatusTv.setText("已 结 束");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_yjs);
-            if(!TextUtils.isEmpty(bean.getEND_TIME())&&bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("活动时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME().substring(5)));
-            }else{
-                holder.activityDateTv.setText("活动时间:"+(bean.getSTART_TIME()+"至"+bean.getEND_TIME()));
-            }
-        }else if(status.equals("4")){
-            holder.activityStatusTv.setText("未 开 始");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_yjs);
-            holder.activityDateTv.setText("");
-        }else{
-            holder.activityDateTv.setText(data.get(position).getSTART_TIME()+"至"+data.get(position).getEND_TIME());
-        }
+        bindStatus(holder, bean);
         holder.activityNumTv.setText(data.get(position).getUSER_NUM()+"人参与");
 
         // Class id 1 opens CampaignActivity and every other id opens ChallActivity, each with the
@@ -130,6 +126,49 @@
         });
     }
 
+    /**
+     * Fills the badge and the time range for the shared status. Every branch sets the badge's
+     * visibility, text and background and the range text, because the holder may last have been
+     * bound under another status.
+     */
+    private void bindStatus(ActivityStatusViewHolder holder, ActivityBean bean) {
+        if("1".equals(status)){
+            showBadge(holder, "报 名 中", R.drawable.bg_text_activity_statuts_bm);
+            holder.activityDateTv.setText("报名时间:"+formatShortRange(bean));
+        }else if("2".equals(status)){
+            showBadge(holder, "进 行 中", R.drawable.bg_text_activity_statuts_jxz);
+            holder.activityDateTv.setText("活动时间:"+formatShortRange(bean));
+        }else if("3".equals(status)){
+            showBadge(holder, "已 结 束", R.drawable.bg_text_activity_statuts_yjs);
+            holder.activityDateTv.setText("活动时间:"+formatShortRange(bean));
+        }else if("4".equals(status)){
+            showBadge(holder, "未 开 始", R.drawable.bg_text_activity_statuts_yjs);
+            holder.activityDateTv.setText("");
+        }else{
+            holder.activityStatusTv.setVisibility(View.GONE);
+            holder.activityDateTv.setText(bean.getSTART_TIME()+"至"+bean.getEND_TIME());
+        }
+    }
+
+    private void showBadge(ActivityStatusViewHolder holder, String label, int backgroundRes) {
+        holder.activityStatusTv.setVisibility(View.VISIBLE);
+        holder.activityStatusTv.setText(label);
+        holder.activityStatusTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Start time is shown whole; the end time loses its first five characters when it is at
+     * least five long, so a ten-character end time keeps its last five. Otherwise it is shown as
+     * it is.
+     */
+    private String formatShortRange(ActivityBean bean) {
+        String end = bean.getEND_TIME();
+        if(!TextUtils.isEmpty(end)&&end.length() >= 5){
+            end = end.substring(5);
+        }
+        return bean.getSTART_TIME()+"至"+end;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
